When a change set holds a kind 0 or kind 1 entry whose metadata is not of the type its store expects, the whole import stops there. Entries before it are already stored, entries after it are never tried, and the caller gets null instead of a count. One bad entry should not cost the user the rest of the set.

Such an entry should be skipped and not counted, the others imported as usual, and the count returned. The user should get a single error report naming every skipped entry. Other failures should still give null.

The trouble sits in the two branches that cast. For kind 0 the metadata is cast to GageType before findGage is called, and for kind 1 it is cast to DataType before dataSource.find is called. If the metadata is something else, the cast throws ClassCastException, which travels to the catch of Throwable, is handed to ErrorProcessor and turns the result into null. The comment above the branches even describes this, so the behaviour is known, but it is a poor outcome for a set of independent entries.

What makes it a bug and not merely a strict check is the state it leaves behind. Each entry is stored as soon as it is reached, and nothing in the catch undoes that. So null does not mean that nothing is imported; it means that some unknown leading part is. The error passed on is a bare ClassCastException, which speaks of classes and not of the entry name, so the user cannot tell which item to repair.

Take a set of three new entries: A with kind 0 and a proper GageType, B with kind 1 and metadata that is not a DataType, and C with kind 2 and a proper DataType. Today A is created, the cast for B throws, C is never looked at, and importItems returns null. With the new lines A is created, B is put on a list, C goes through the grid branch, and the result is 2. One report then names B with its kind and the simple class name of its metadata.

The grid branch already suggests the shape of the fix, because it tests md instanceof DataType dt before doing anything. I use the same pattern test in the other two branches, so the typed variable replaces the repeated casts and the mismatch becomes an ordinary path instead of an exception. For metadata of the right type the same lookups and additions run with the same arguments, and count goes up in the same place.

I consider wrapping each entry in its own try and catch instead. That would also carry on after a failure inside a store, for instance when createGage throws, and I do not want that here: such a failure may well mean the store itself is in trouble, and pushing more entries at it is a different decision. A type mismatch is a property of the entry alone and can be told before any store is touched, so it is safe to pass over. Checking the whole set up front and refusing it would make null more honest, but it would still deny the user all the good entries.

For reporting, I collect the mismatches and send one IllegalArgumentException at the end. Today a mismatch causes one notification per import, and a set with many bad entries should not turn that into a flood, since ErrorProcessor probably shows something to the user. The list is created before the try and reported in a finally block. That way, if B is mismatched and a later entry makes a store throw, the store error is reported from the catch, null is returned, and the mismatch of B is still reported afterwards. When the list is empty, nothing is sent.

A kind 2 entry with metadata that is not a DataType is passed over without a word today, and I leave that alone. It does not stop the import, and turning it into an error report would be a new message for sets that import quietly now. The kinds that change are exactly the two that throw at present. Null metadata also stays as it is: getDataKind is called on it first, so it still fails there and ends in null.

Callers do see one difference: a mismatch no longer yields null but a count, which is 0 if every entry is mismatched. Any caller that reads null as the only sign of trouble will now treat such an import as finished, which I think is right, because the error report still reaches the user. The comment at the head of the class promises the old result, so it has to say the new rule, and so does the comment above the branches.

A test should pin down the A, B, C case: result 2, A and C in their stores, one report whose message contains B. The same with a mismatched kind 0 entry in first position would show that position does not matter. Two mismatches in one set should give one report with both names. Finally, a store that throws after a mismatch should give null and two reports, the store failure first.

@@ -2,8 +2,10 @@
  * Imports each entry of a change set into one of three stores and returns how many entries were
  * newly added. The store is chosen by the metadata's data kind: kind 0 goes to the gage manager,
  * kind 1 to the paired data sources and kind 2 to the grid manager. An entry whose name and type
- * are already found in its store is skipped and not counted. Any throwable is passed to the error
- * processor, and the result is then null instead of a count.
+ * are already found in its store is skipped and not counted. A kind 0 or 1 entry whose metadata is
+ * not of the type its store expects is skipped as well; all such entries are named in one report to
+ * the error processor at the end, and the count is still returned. Any throwable is passed to the
+ * error processor, and the result is then null instead of a count.
  */
 package hms.basin.task;
 
@@ -17,7 +19,9 @@
 import hms.model.data.grid.DataReference;
 import hms.model.data.grid.DataType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DataItemImportTask implements Callable {
@@ -28,6 +32,8 @@
     }
 
     public Integer importItems() throws Exception {
+        List<String> mismatched = new ArrayList<>();
+
         try {
             // An empty set returns 0 before the data source is fetched.
             if (dataItems.isEmpty()) {
@@ -42,17 +48,20 @@
                 String name = change.getName();
                 GageMetadata md = change.getMetadata();
 
-                // For kinds 0 and 1 the metadata is cast to the type each store expects; metadata
-                // of another type throws ClassCastException, which the catch below turns into a
-                // null result.
+                // Kinds 0 and 1 need the metadata type their store expects; an entry with metadata
+                // of another type is only noted here, so that the entries after it still get in.
                 if (md.getDataKind() == 0) {
-                    if (DataStore.getGageManager().findGage(name, (GageType) md) == null) {
-                        DataStore.getGageManager().createGage(name, "", (GageType) md);
+                    if (!(md instanceof GageType gage)) {
+                        mismatched.add(describe(name, md));
+                    } else if (DataStore.getGageManager().findGage(name, gage) == null) {
+                        DataStore.getGageManager().createGage(name, "", gage);
                         count++;
                     }
                 } else if (md.getDataKind() == 1) {
-                    if (dataSource.find(name, (DataType) md) == null) {
-                        dataSource.add(name, "", (DataType) md);
+                    if (!(md instanceof DataType dt)) {
+                        mismatched.add(describe(name, md));
+                    } else if (dataSource.find(name, dt) == null) {
+                        dataSource.add(name, "", dt);
                         count++;
                     }
                 } else if (md.getDataKind() == 2 && md instanceof DataType dt) {
@@ -68,7 +77,22 @@
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
             return null;
+        } finally {
+            // Runs after a failure too, so that the mismatches found before it are not lost.
+            reportMismatched(mismatched);
         }
+    }
+
+    private void reportMismatched(List<String> mismatched) {
+        if (!mismatched.isEmpty()) {
+            ErrorProcessor.notifyError(new IllegalArgumentException(
+                    "Entries skipped because their metadata does not fit their data kind: "
+                            + String.join(", ", mismatched)));
+        }
+    }
+
+    private String describe(String name, GageMetadata md) {
+        return name + " (kind " + md.getDataKind() + ", " + md.getClass().getSimpleName() + ")";
     }
 
     @Override
